The comment screen counts down from 140 characters, but once the count goes negative nothing changes: the number looks like any other and the comment can still be sent. Going past the limit should be clearly flagged, and sending should stay blocked until the text is short enough again.

Right now the TextWatcher's onTextChanged computes 140 minus the current length and writes it into commentTextCount, and that is all. The comment above it says it outright: nothing caps the input, so the count can go negative. A negative number in the usual text colour is easy to miss, and the send button stays active, so an over-long comment can go to api.commentArticle anyway. With 25 characters typed the label shows "115". With 150 characters it shows "-10", looks the same as any other count, and sending still works.

I want the limit to show and to matter without touching the input itself. One option is a length filter on the EditText, but that silently cuts off pasted text, and the countdown label would never go below zero. Another is a check in the send click handler, but that needs a new toast message string, and the user only finds out after pressing send. Handling it in the watcher that already owns the count keeps the logic in one place and gives feedback as the user types. Past the limit the count turns red and sendButton is disabled. Back within the limit the label's original colour returns and the button is enabled again.

To do this the watcher needs the button, so sendButton becomes a field instead of a local in onCreate. The existing setOnClickListener call keeps working unchanged. I also capture the label's starting colour with getCurrentTextColor() right after looking it up, so restoring it does not depend on a hard-coded value. The red is a constant written as an opaque ARGB literal, which avoids a new import. The watcher already looks commentTextCount up lazily when it is null, so I guard the sendButton access against null in the same careful spirit. The blank-text check in the send handler stays as it is.

The boundary is exact: remaining < 0 means over the limit. So 140 characters gives "0", normal colour and an enabled button. 141 characters gives "-1", red, and a disabled button. A test should pin down both sides of that boundary and check that deleting back to 140 re-enables sending. Existing screen tests probably type nothing that long, so they should be unaffected.

@@ -59,9 +59,10 @@
 	    
 	    commentText = (EditText) this.findViewById(R.id.comment_text);
 	    commentTextCount = (TextView) this.findViewById(R.id.comment_text_count_no);
+	    commentTextCountColor = commentTextCount.getCurrentTextColor();
 	    commentText.addTextChangedListener(watcher);
 	    
-	    Button sendButton = (Button) findViewById(R.id.button_send);
+	    sendButton = (Button) findViewById(R.id.button_send);
 	    sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
@@ -113,6 +114,10 @@
 		}
 	};
 	
+	private Button sendButton;
+	private int commentTextCountColor;
+	private static final int OVER_LIMIT_COLOR = 0xFFFF0000; // opaque red
+	
 	private TextWatcher watcher = new TextWatcher() {
         
         @Override
@@ -123,9 +128,16 @@
                 commentTextCount = (TextView)ArticleCommentAdd.this.findViewById(R.id.comment_text_count_no);
             }
             // Remaining count is 140 minus the current length. For example, 25 typed characters
-            // show "115". Nothing here caps the input, so the count can go negative.
-            final String TextCount = String.valueOf(140 - commentText.getText().length());
+            // show "115". Nothing here caps the input, so the count can go negative; past the
+            // limit the count turns red and sending is disabled until the text is shortened.
+            final int remaining = 140 - commentText.getText().length();
+            final String TextCount = String.valueOf(remaining);
             commentTextCount.setText(TextCount);
+            boolean overLimit = remaining < 0;
+            commentTextCount.setTextColor(overLimit ? OVER_LIMIT_COLOR : commentTextCountColor);
+            if (sendButton != null) {
+                sendButton.setEnabled(!overLimit);
+            }
         }
         
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
